The export options can be filled in but not read back. The date format, the hidden-field, empty-task and absolute-value switches, the export-all and export-custom switches and the precision each have a setter, yet nothing returns the stored value, so choosing them has no effect that other code can act on. Every one of these options should be readable by whoever is allowed to set it today, and should report its unset default when nobody has set it. The options that lack any description should get one. Existing setters must behave exactly as they do now.

The export options object exists to carry choices from the code that makes them to the code that carries them out. Today it only does the first half. Each setter, such as setDateFormat or setUseAbsolute, assigns its argument to a field and ends there, and what follows it is the next setter or some unrelated member rather than a way to get the value out again.

The fields themselves are closed as well. useAbsolute, exportAll, exportCustom and precision are all private, so a neighbouring class in the same package cannot simply look at them. A value that goes in through a setter therefore stays in. That is the whole cause of the gap: no calculation is wrong, the class just never offers the stored state to anyone.

This matters because the object does travel. ProjectReaderBase takes an ExportOptions in its constructor and asks it for its data, and Project accepts one through setExtraData. Code that holds such an object can reach the data but cannot learn which precision or date format was asked for, so an exporter that wants to honour those choices has nothing to consult.

A concrete case shows it. Suppose a caller runs setPrecision(3). Under the present lines the field holds 3 and no call gives that 3 back. With the new lines the same call stores the same 3, and getPrecision() returns 3. On a fresh object where setPrecision is never called, getPrecision() returns 0, because the int field has no initial value of its own and Java starts it at 0.

The two export switches make a second useful case. After setExportAll(true) alone, getExportAll() returns true and getExportCustom() returns false. Nothing in either setter touches the other field, so they are independent, and both can be true at once. I want that written down next to the fields, because the names could easily suggest that one choice cancels the other, and a reader of the values has to decide what to do when both are on.

The simplest answer is one getter per option, placed directly after its setter. I considered opening the fields to the package instead, which would take fewer lines, but it would also let any class there write the values without going through the setters, and it would not help callers in other packages who can already use the public setters. I also considered a single method that returns a bundle of all the settings, but that only moves the same question to a second type.

For the names I keep the plain get prefix for the boolean options too, so getIncludeHidden stands opposite setIncludeHidden. An is prefix would be common Java style, but the setter names here read more naturally with get in front, and a mechanical pairing means nobody has to guess. There is one point to confirm before building: if a parent type already declares one of these names with a different return type, the getter will not compile. I consider that unlikely, but it still has to be checked.

Visibility should follow the setters rather than be decided afresh. Six of the seven setters are public, and their getters become public as well. setHideEmpty has no modifier, so it can only be called from inside the package, and getHideEmpty gets the same limit. Making it public would announce an option to outside callers that they have no means of changing, and widening the setter is a separate decision that nobody needs here.

I deliberately keep the getters free of interpretation. It is tempting to let getIncludeHidden also answer true when export-all is on, or to turn a precision of 0 into some sensible number. The class does not say what those combinations mean, and a getter that blends two fields would hide what the caller actually passed. Returning the stored value leaves that judgement to the code that performs the export, which is probably where the rules for precedence belong.

The same restraint applies to odd inputs. setDateFormat(-1) stores -1 now and will go on storing it, and getDateFormat() will hand back -1. Adding a range check would reject values that callers can pass today, and I have no stated range to check against. One consequence is worth documenting: an option that was never set cannot be told apart from one explicitly set to 0 or false. Distinguishing them would need boxed types or extra flags, and that is more than reading the options calls for, so each description just states the default.

Besides the getters, the three options that carry no description, exportAll, exportCustom and precision, need a short one. Once the values are readable, someone will come to those declarations to find out what they are looking at. I limit the text to what the code supports: what the switch records, that the two switches do not influence each other, and that precision is 0 until it is set. No setter body changes, so existing callers see no difference in what they get.

A test should sit in the same package so that it can reach the empty-task option. It should first create a fresh object and expect 0 from both int getters and false from all five boolean ones. Then it should set one option at a time to a distinctive value, expect that value back, and expect every other getter still to give its default. That last part is the valuable one, since the likeliest mistake among seven nearly identical methods is a getter that returns its neighbour's field. Setting a switch to true and then back to false completes the picture.

@@ -23,12 +23,19 @@
      */
     private boolean useAbsolute;
 
+    /**
+     * A value indicating whether export-all is switched on. Independent of exportCustom.
+     */
     private boolean exportAll;
-
+    /**
+     * A value indicating whether export-custom is switched on. Independent of exportAll.
+     */
     private boolean exportCustom;
 
     private byte[] data;
-
+    /**
+     * The precision, 0 until it is set.
+     */
     private int precision;
 
     /**
@@ -42,11 +49,29 @@
 
     /**
      * <p>
+     * Gets the date format.
+     * @return the date format as it was set, 0 by default
+     */
+    public int getDateFormat() {
+        return this.dateFormat;
+    }
+
+    /**
+     * <p>
      * Sets a value indicating whether the hidden fields should be included.
      * @param val boolean
      */
     public void setIncludeHidden(boolean val) {
         this.includeHidden = val;
+    }
+
+    /**
+     * <p>
+     * Gets a value indicating whether the hidden fields should be included.
+     * @return the value as it was set, false by default
+     */
+    public boolean getIncludeHidden() {
+        return this.includeHidden;
     }
 
     /**
@@ -59,18 +84,54 @@
 
     /**
      * <p>
+     * Gets a value indicating whether empty tasks should be hidden.
+     * @return the value as it was set, false by default
+     */
+    boolean getHideEmpty() {
+        return this.hideEmpty;
+    }
+
+    /**
+     * <p>
      * Sets a value indicating whether absolute values should be used.
      */
     public void setUseAbsolute(boolean val) {
         this.useAbsolute = val;
     }
 
+    /**
+     * <p>
+     * Gets a value indicating whether absolute values should be used.
+     * @return the value as it was set, false by default
+     */
+    public boolean getUseAbsolute() {
+        return this.useAbsolute;
+    }
+
     public void setExportAll(boolean val) {
         this.exportAll = val;
     }
 
+    /**
+     * <p>
+     * Gets a value indicating whether export-all is switched on.
+     * @return the value as it was set, false by default
+     */
+    public boolean getExportAll() {
+        return this.exportAll;
+    }
+
     public void setExportCustom(boolean val) {
         this.exportCustom = val;
+    }
+
+    /**
+     * <p>
+     * Gets a value indicating whether export-custom is switched on.
+     * @return the value as it was set, false by default
+     */
+    public boolean getExportCustom() {
+        return this.exportCustom;
     }
 
     /**
@@ -90,6 +151,15 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * <p>
+     * Gets the precision.
+     * @return the precision as it was set, 0 by default
+     */
+    public int getPrecision() {
+        return this.precision;
     }
     /**
      * Holds an enabled flag and an order.
